The music preview on the detail screen can end up playing while the screen is not in front. If the user taps play and leaves before the download or preparation finishes, the track starts anyway, audible over whatever screen is now showing, and nothing pauses it. Also, after opening the record screen from the publish button and coming back, the preview resumes by itself, even though the user just left to record with that same track. The preview should only sound while this screen is visible. Late-finishing loads should wait until the user returns. Coming back from recording should leave the preview paused.

Today the preview is tied to the lifecycle only through onPause and onResume. onPause checks musicPlayer.isPlaying(). If the player is playing, onPause pauses it, sets wasPlayingBeforePause, switches the button to the play icon, stops the cover rotation and reports stats. onResume continues the track when the player isPaused() and that flag is set. This works for a track that is already running when the user leaves. It does nothing for a track that is still on its way.

The way in is downloadAndPlay. It shows the spinner and hands the url to DownloadManager. When onSuccess fires, it calls musicPlayer.playFrom(playPath, (int) clipStartTime), or play(playPath) when there is no item. The only check is musicPlayer != null, and that only protects against a destroyed screen, not a hidden one. Say the user taps play on a track that is not cached, presses home a second later, and the download finishes two seconds after that. onPause found nothing playing, so it did nothing. onSuccess then starts the track at, for example, 15000 ms while the app is in the background. When the user comes back, onResume sees a player that is playing, not paused, so it does nothing. The audio has been running the whole time.

The same gap exists one step later. playFrom probably prepares the source asynchronously, and onPrepared is what restarts the cover rotation, switches the icon and hides the spinner. If the user leaves between playFrom and onPrepared, the player is probably not yet reported as playing when onPause runs. The track then begins once preparation ends, with the screen hidden.

There is a lifecycle case where this is likely to hit even without the user leaving. Without storage permission, playResource registers a callback for request code 10013 and asks for permission, and that shows a system dialog that pauses the activity. The grant result is probably delivered before onResume, so downloadAndPlay can run, and for a cached file even finish, while the activity still counts as paused.

The second half of the problem is the publish path. onPublishClick sets isNavigatingToRecord = true before opening the record screen, but nothing reads that flag. The record screen is given the same music_info_data. Any preview that was playing is paused by onPause and then resumed by onResume when the user returns. The user comes back from recording with the track, and the preview starts playing again without being asked. The flag exists for exactly this decision and is simply never consulted.

The fix I want has two parts. The screen should know whether it is in front, and a playback start that arrives while it is not should be held until onResume. I add an isInForeground field, set to true in onResume and false in onPause, and a pendingPlayPath field for the file or url a finished download produced. The start logic moves out of the onSuccess closure into a startPlayback(playPath) method. That method returns when musicPlayer is null. When the screen is not in front, it stores the path in pendingPlayPath. Otherwise it clears pendingPlayPath and calls playFrom with the kept clipStartTime, or play when there is no item, exactly as before. onSuccess keeps its fallback from filePath to url and calls startPlayback.

I considered cancelling the download in onPause instead. That throws away work the user asked for, and DownloadManager is only used here through download, getLocalPath and appendMusicType, so I would be guessing at a cancel API. Holding the result costs one field, and the user gets the track the moment they return. I also considered letting the track start and pausing it at once in onSuccess. That would play an audible blip, and it still depends on preparation timing. Storing the path avoids touching the player at all.

onPrepared needs its own guard, because preparation can outlast the screen even when the start was made in the foreground. It now hides the spinner first in both cases. If the screen is not in front, it pauses the player, sets wasPlayingBeforePause, shows the play icon, cancels the rotation and puts the cover container back to rotation 0. That last step is what resetCoverRotation would otherwise have done, and it means resumeCoverRotation later starts from 0. Because wasPlayingBeforePause is set and the player is paused, the existing branch in onResume continues the track with the pause icon and rotation, the same as for a track the lifecycle stopped. The comment on wasPlayingBeforePause has to say that onPrepared sets it too. This depends on AudioPlayer.pause() being valid straight after preparation and on isPaused() reporting it afterwards, which is probably how the player already behaves for onPause, but that still has to be checked.

onResume now does three things in order. It sets isInForeground first, because startPlayback reads it. If isNavigatingToRecord is set, it clears that flag and wasPlayingBeforePause. It also drops any pending path and hides the spinner, since a preview should not start on the way back from recording either. Then, if a pending path survives and there is a player, it calls startPlayback, which plays it and clears the field. The spinner stays until onPrepared hides it. Otherwise the existing resume branch runs unchanged, and wasPlayingBeforePause is cleared at the end as before. So for the publish case, a playing preview is paused by onPause, and on return it stays paused with the play icon onPause already set. The next tap on the play button finds isPaused() and resumes from the cover's current angle through the existing click handling.

Here are the two examples with values. In the background download case above, the present code calls playFrom(filePath, 15000) while hidden. With the change, pendingPlayPath holds filePath, and on return onResume calls playFrom(filePath, 15000) with the screen showing. In the publish case, the present code resumes the preview on return and reports c12863 with obj_type 1. With the change, the player stays paused, no c12863 report is sent, and the button shows the play icon.

Some edge cases. isInForeground starts as false, but onResume always runs before any click can reach onPlayBtnClick, so a normal tap is never deferred. onDestroy also clears pendingPlayPath next to releasing the player, so nothing is left pointing at a download for a dead screen. The download retry path through musicInfoLoader ends in playResource and then downloadAndPlay, so it passes through the same deferral. If UriRouter.open fails to leave the screen, isNavigatingToRecord stays set until the next onResume. That could skip one automatic resume after an unrelated trip away. This is a mild cost, and it matches what the flag was already recording. The from-edit branch of onPublishClick finishes the activity, so it is unaffected. Stats are unchanged for a deferred start, since the tap that began it already reported obj_type 1.

Comments have to follow the behaviour. I will extend the header so the playback summary says that late loads wait for the screen to be in front and that returning from recording leaves the preview paused. I will document isNavigatingToRecord, which until now had no explanation. I will also update the setupMusicPlayer description of onPrepared. The onClick wiring and every public method keep their names and signatures, so the binding class still calls onPublishClick, onPlayBtnClick and the rest as before.

A test should pin down three things. It should drive onSuccess with the activity paused and check that the player was not started and that resuming starts it at the clip start. It should deliver onPrepared while paused and check that onResume continues the track. It should click publish while playing, pause and resume the activity, and check that the player is still paused and the button shows the play icon.

@@ -7,7 +7,9 @@
  * RecyclerViews and from the layout itself both reach handleScrollDelta, which slides the publish
  * button out or back using the isAnimating and isPublishShown flags. Playback runs from
  * playResource through a storage permission check and downloadAndPlay to the AudioPlayer, whose
- * callbacks and the activity lifecycle keep the cover rotation and play button in step.
+ * callbacks and the activity lifecycle keep the cover rotation and play button in step. A download
+ * or preparation that completes while the screen is in the background is held until the screen is
+ * in front again, and coming back from the record screen leaves the preview paused.
  */
 package com.baidu.nani.musicdetail;
 
@@ -133,7 +135,20 @@
      * all scroll input, so two slides never overlap.
      */
     private boolean isAnimating = false;
+    /**
+     * Set when the publish button opens the record screen. That screen uses this track itself, so
+     * the next onResume clears the flag and does not restart the preview that onPause stopped.
+     */
     private boolean isNavigatingToRecord = false;
+    /**
+     * True between onResume and onPause. Playback is only started or continued while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Local file or url of a download that finished while the screen was in the background.
+     * onResume starts it, unless the screen is returning from the record screen.
+     */
+    private String pendingPlayPath;
 
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
@@ -616,6 +631,7 @@
             setResult(10009, data);
             finish();
         } else {
+            // Read by onResume on the way back, so the preview stays paused after recording.
             isNavigatingToRecord = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("music_info_data", musicInfo);
@@ -731,7 +747,8 @@
     /**
      * The player callbacks keep the play button, spinner and cover rotation in step. Preparing
      * restarts rotation at 0 degrees, completion stops it and reports play time, and an error
-     * stops it and shows a toast.
+     * stops it and shows a toast. Preparation that ends while the screen is in the background
+     * pauses the track at once and leaves it for onResume to continue.
      */
     private void setupMusicPlayer() {
         musicPlayer = new AudioPlayer();
@@ -739,9 +756,21 @@
 
             @Override
             public void onPrepared() {
+                hideLoading();
+                if (!isInForeground) {
+                    // The screen went away while the track was preparing; it is held paused at
+                    // angle 0 and marked so onResume continues it.
+                    musicPlayer.pause();
+                    wasPlayingBeforePause = true;
+                    updatePlayButton(false);
+                    cancelCoverRotation();
+                    if (mMusicCoverContainer != null) {
+                        mMusicCoverContainer.setRotation(0);
+                    }
+                    return;
+                }
                 resetCoverRotation();
                 updatePlayButton(true);
-                hideLoading();
             }
 
             @Override
@@ -817,14 +846,10 @@
                 // Each callback checks musicPlayer, which onDestroy sets to null, so a download
                 // that finishes after the screen closes does not start playback.
                 if (musicPlayer != null) {
-                    // Falls back to the remote url when no file path was produced, and starts at
-                    // the kept clip start when an item exists.
+                    // Falls back to the remote url when no file path was produced. startPlayback
+                    // holds the path if the screen is in the background.
                     String playPath = TextUtils.isEmpty(filePath) ? url : filePath;
-                    if (musicInfo != null) {
-                        musicPlayer.playFrom(playPath, (int) clipStartTime);
-                    } else {
-                        musicPlayer.play(playPath);
-                    }
+                    startPlayback(playPath);
                 }
             }
 
@@ -861,6 +886,27 @@
     }
 
     /**
+     * Starts the downloaded file at the kept clip start when an item exists. While the screen is
+     * in the background the path is kept in pendingPlayPath instead and the spinner stays up;
+     * onResume calls this again once the screen is in front.
+     */
+    private void startPlayback(String playPath) {
+        if (musicPlayer == null) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingPlayPath = playPath;
+            return;
+        }
+        pendingPlayPath = null;
+        if (musicInfo != null) {
+            musicPlayer.playFrom(playPath, (int) clipStartTime);
+        } else {
+            musicPlayer.play(playPath);
+        }
+    }
+
+    /**
      * The spinner replaces the play button while a download or preparation is pending.
      */
     private void showLoading() {
@@ -940,14 +986,16 @@
     }
 
     /**
-     * Marks that onPause stopped playback, so onResume restarts only audio the lifecycle paused
-     * and not audio the user paused.
+     * Marks that onPause stopped playback, or that onPrepared paused a track that became ready in
+     * the background, so onResume restarts only audio the lifecycle paused and not audio the user
+     * paused.
      */
     private boolean wasPlayingBeforePause;
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
             wasPlayingBeforePause = true;
@@ -961,7 +1009,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (musicPlayer != null && musicPlayer.isPaused() && wasPlayingBeforePause) {
+        isInForeground = true;
+        if (isNavigatingToRecord) {
+            // Back from the record screen, which used this track itself: the preview stays
+            // paused for the user to restart, and a download that finished meanwhile is dropped.
+            isNavigatingToRecord = false;
+            wasPlayingBeforePause = false;
+            if (pendingPlayPath != null) {
+                pendingPlayPath = null;
+                hideLoading();
+            }
+        }
+        if (musicPlayer != null && pendingPlayPath != null) {
+            // A download finished while the screen was away; it starts now and onPrepared hides
+            // the spinner.
+            startPlayback(pendingPlayPath);
+        } else if (musicPlayer != null && musicPlayer.isPaused() && wasPlayingBeforePause) {
             musicPlayer.resume();
             updatePlayButton(true);
             resumeCoverRotation();
@@ -975,7 +1038,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and clears the field, so pending download callbacks and later
-        // playResource calls see null and stop.
+        // playResource calls see null and stop. A held download path is dropped with it.
+        pendingPlayPath = null;
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
